The IMAGE tab of the creations only lets a user get rid of a picture by tapping it, waiting for the share screen to open, pressing delete there and coming back. That is slow for someone tidying up many saved creations, and a long press on a tile does nothing at all today. A long press on a tile should offer to delete that creation right from the grid. It should ask for confirmation first and then show the grid without it. If the file cannot be removed, the user should be told. The GIF tab shares this grid and should behave the same way.

The fragment builds a GridView in onCreateView and attaches a single item-click listener. That listener starts MyShareActivity with the tapped file's path under "share_path" and "isFrom" set to true. In onResume it lists activity.folderPath through filter(activity), sorts the files newest first by lastModified, and sets a fresh ArrayAdapter whose getView loads each File into an ImageView with Glide. The class comment says deletion happens on the share screen. That is the only route, and the comment on onResume says so too: the listing is redone on each return so a creation deleted there disappears.

So deleting a creation needs a screen change and a round trip. No long-click listener is set on the grid. A long press therefore falls through: the GridView default gives false, and nothing happens. A long press is the usual gesture for acting on a grid tile, so the missing part is a delete from the grid itself.

The listing logic already sits in onResume. After an in-place delete the grid must be rebuilt exactly the way onResume rebuilds it. I move the body of onResume into a private method, showFiles, and have onResume call it. The delete path can then reuse the same listing, sorting and adapter without copying it. I keep the existing comment on onResume because it is still true. I considered removing the item from the current ArrayAdapter instead of relisting. But the adapter is backed by a File[] array, so ArrayAdapter.remove would throw UnsupportedOperationException on its fixed-size list. Relisting is also what keeps the grid honest about what is really on disk.

The gesture is a setOnItemLongClickListener next to the existing click listener. It reads the File the same way the click listener does, through parent.getItemAtPosition(position), hands it to confirmDelete and returns true. Returning true consumes the long press, so the ordinary click does not also fire and open the share screen. Deleting a user's work without asking would be harsh, so confirmDelete shows an android.app.AlertDialog built on requireActivity(). The title is the file name, the message is a short question, and the buttons are the platform's android.R.string.cancel and ok. That avoids new resources. Cancel passes a null listener, so it just dismisses. Ok calls file.delete(). If delete returns false, a short Toast names the file. In both cases showFiles runs, so the grid reflects the disk either way. This needs imports for AlertDialog and Toast, both from the platform.

GifFragment extends this class and only overrides filter. showFiles still calls filter(activity), so the GIF tab picks up the long press and its relisting with no change of its own. The package-private filter signature stays as it is. CreationsDisplayActivity still creates the fragment with the no-argument constructor.

Take a folder with a.jpg modified after b.jpg. Today the grid shows a.jpg at position 0 and b.jpg at position 1. A long press on position 0 does nothing, and a tap opens the share screen. With the new lines, a long press on position 0 opens a dialog titled "a.jpg". Ok deletes it, and showFiles lists the folder again, so the grid shows only b.jpg at position 0. Cancel leaves both tiles. If a.jpg sits on storage that refuses the delete, the Toast reads "Could not delete a.jpg" and both tiles remain. A plain tap on either tile still opens the share screen with the same extras as before.

On edge cases: if the last creation is deleted, listFiles returns an empty array rather than null. The adapter then gets zero items and the grid is simply empty, just as onResume already handles a folder it cannot list. The dialog lambda calls showFiles, which calls requireActivity. The dialog belongs to that activity and is dismissed with it, so the button cannot fire after the fragment has lost its activity in normal use.

A test should pin down four things. A long press on a tile opens the confirmation and does not start MyShareActivity. Confirming removes the file from disk and from the grid. Cancelling leaves both untouched. The GIF tab behaves the same for .gif files. The class comment changes to mention the long press, since the share screen is no longer the only way to delete.

@@ -1,5 +1,6 @@
 package com.ralrodor.photo.editor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * The IMAGE tab of the creations: a grid of the saved JPEGs, newest first. A tap opens the share
- * screen on the file, with its delete button.
+ * screen on the file, with its delete button. A long press deletes the file right from the grid,
+ * after a confirmation.
  */
 public class ImageFragment extends Fragment {
 
@@ -41,6 +44,10 @@
                 new Intent(getActivity(), MyShareActivity.class)
                         .putExtra("share_path", ((File) parent.getItemAtPosition(position)).getPath())
                         .putExtra("isFrom", true)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete((File) parent.getItemAtPosition(position));
+            return true;
+        });
         return grid;
     }
 
@@ -48,6 +55,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFiles();
+    }
+
+    /** Lists the folder and fills the grid with its files, newest first. */
+    private void showFiles() {
         CreationsDisplayActivity activity = (CreationsDisplayActivity) requireActivity();
         File[] files = new File(activity.folderPath).listFiles(filter(activity));
         if (files == null) {
@@ -65,4 +77,20 @@
             }
         });
     }
+
+    /** Asks before deleting the creation, then lists the folder again so it leaves the grid. */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this creation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!file.delete()) {
+                        Toast.makeText(requireActivity(), "Could not delete " + file.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    showFiles();
+                })
+                .show();
+    }
 }
